When a driver turns off the road being followed, position fixes stop belonging to the follow route and are silently dropped. The guide view then stays frozen on its last update for as long as the fixes stay off that route. A follow that has been on its route should finish by itself after ten fixes in a row that do not belong to it, exactly as a normal finish does: route destroyed, state back to Normal. Brief dropouts must not end it, and neither must fixes that arrive before the route is first matched. Each new follow must be judged afresh.

At present `onChangedPosition` compares the fix's route match with the selected route of the follow result. If there is no match result, or it belongs to another route, the method writes a debug line and returns. That is right for a single stray fix, but nothing remembers that it happened. The hundredth such fix is treated just like the first, so a vehicle that has left the road keeps this state alive with a route it no longer drives on.

The visible effect is a stale guide view. It is only refreshed by fixes that pass the match check, so once those stop it keeps showing the last point on the old road. The state does not recover by itself: it waits for something outside to finish the follow. The missing piece is a notion of having left the road, and this class is the natural owner because it already decides whether each fix belongs to the route.

I will count consecutive fixes that fail the check and finish the follow when the run reaches ten. Ten is a judgement, not a derived figure. If fixes arrive about once a second, which is probable but still has to be checked, it is roughly ten seconds. That should ride out a bad match at a junction without leaving the view frozen for long. A named constant keeps the figure easy to tune. A clock-based limit would be the alternative, but a single late fix after a pause in positioning could then end a follow on very thin evidence, whereas a count always needs ten separate observations.

A missing match result and a match to another route count alike. It is tempting to ignore the missing ones as carrying no information, but a vehicle that is off every known route probably produces exactly that, so ignoring them would miss the main case. The present condition already treats both the same way, and I keep it as it stands. The cost is that a long stretch without matching, in a tunnel for example, can end a follow early. That seems milder than a view that never moves again.

The start of a follow needs care. The first fixes may still be matched to whatever route came before, or to nothing, while the matcher catches up. Counting those could end a follow that has not really begun. So the count only runs once the route has been matched at least once. A follow that never matches behaves as it does now: its fixes are dropped and the state stays.

Take a follow with one matching fix followed by ten that do not match. Today the first updates the guide view and the other ten are each logged and dropped, with the state still FollowRoad. With the count, the first sets it to 0, the next nine take it to 9 and are dropped as before, and the tenth reaches 10 and finishes the follow. Now take a match, nine misses, a match and nine more misses. The count goes to 9, back to 0 and to 9 again, so the follow continues. The reset sits ahead of the guidance info lookup, because a fix on the route proves the vehicle is there even if no guidance info can be created for it.

To finish, I call `onEndFollowRoadNavigation` rather than writing a second teardown. It already destroys the route and changes the state to Normal, so both ways of ending share one path and the driver side should see nothing unfamiliar. The method returns straight afterwards, so the destroyed route is not touched again for that fix. What I still want to check is that the navigation library accepts a follow being ended from inside a position update, since that method probably runs today only when the library itself reports the end.

The count also has to belong to one follow. The state machine creates a single `FollowRoadState` and puts it in its map, so the same object serves every follow, and fields left over from an earlier one would carry into the next. I therefore remember which route result the count describes and start over whenever a different one appears. That also covers leaving this state by a route this class never hears about.

Two places clear the memory explicitly. Finishing a follow does so before the state change, so a destroyed route is not kept referenced. A completed road-type change does so before `startRouteGuidance`, because the result object might be reused with a different selected route, and comparing objects alone would not notice that.

Tests should pin the boundary: nine misses after a match leave the state alone, and the tenth destroys the route and goes to Normal. They should also cover a match in the middle of a run, any number of misses before the first match, null match results counting like foreign ones, and a second follow on the same state object starting from zero. The fields carry no locking, which assumes that position updates and navigation callbacks arrive on one thread. That is probably so, but worth confirming.

@@ -1,8 +1,9 @@
 /*
  * Handles position updates while following a road with a cached route instead of a guided one. A
  * position reaches the driver's guide view only when its route match belongs to that route's
- * selected route. Finishing the follow destroys the route and returns to Normal, and a completed
- * road-type change restarts route guidance.
+ * selected route. Once that route has been matched, a long enough run of fixes off it finishes the
+ * follow. Finishing the follow destroys the route and returns to Normal, and a completed road-type
+ * change restarts route guidance.
  */
 package guidance.state;
 
@@ -19,6 +20,15 @@
 
 public class FollowRoadState extends GuidanceState {
 
+    // Fixes in a row off the followed route after which the vehicle counts as having left the road.
+    private static final int OFF_ROUTE_FIX_LIMIT = 10;
+
+    // One instance of this state serves every follow, so the two values below describe only the
+    // route held in trackedResult and start over when another one is followed.
+    private RouteSearchResult trackedResult;
+    private boolean matchedOnce;
+    private int offRouteFixCount;
+
     public FollowRoadState(LibraContext context) {
         super(LibraStateType.FollowRoad, context);
     }
@@ -31,12 +41,20 @@
         if (followSearchResult == null) {
             throw new IllegalStateException("Not set follow road route result.");
         }
+        trackFollowRoute(followSearchResult);
         NTRouteMatchResult routeMatchResult = positionInfo.getRouteMatchResult();
-        // Fixes matched to any other route are dropped with only a debug log.
+        // Fixes matched to any other route, or to none, never reach the guide view. Enough of them
+        // in a row mean that the vehicle has left the road, which finishes the follow.
         if (routeMatchResult == null || !routeMatchResult.isSameRouteMatchSearchResult(followSearchResult.getSelectedRoute())) {
             AppLogger.debug(TAG, stateType + ":onUpdate: route match result is not current guidance route.");
+            if (countOffRouteFix()) {
+                AppLogger.debug(TAG, stateType + ":onUpdate: left the followed road.");
+                onEndFollowRoadNavigation();
+            }
             return;
         }
+        matchedOnce = true;
+        offRouteFixCount = 0;
         // The identifier is null because NormalState stores a follow route without one.
         final LibraGuidanceInfo guidanceInfo = context.getNavigationHandler().getGuidanceInfo(followSearchResult, null);
         if (guidanceInfo == null) {
@@ -54,6 +72,8 @@
     @Override
     public void onCompletedChangeRoadType(LibraRoadType roadType) {
         super.onCompletedChangeRoadType(roadType);
+        // The selected route may differ from here on, so earlier fixes say nothing about it.
+        clearFollowTracking();
         // Runs after the base has notified the driver and disabled voice.
         context.getNavigationHandler().startRouteGuidance();
     }
@@ -68,6 +88,8 @@
             // !! ここで完全に削除。
             routeSearchResult.destroy();
         }
+        // Keeps no reference to the destroyed route.
+        clearFollowTracking();
         changeState(LibraStateType.Normal);
     }
 
@@ -76,6 +98,30 @@
         // This goes to the base completed handler, not this class's override, so the driver gets
         // onCompletedChangeRoadType and voice is disabled, but route guidance is not restarted.
         super.onCompletedChangeRoadType(roadType);
+    }
+
+    private void trackFollowRoute(RouteSearchResult followSearchResult) {
+        if (trackedResult == followSearchResult) {
+            return;
+        }
+        clearFollowTracking();
+        trackedResult = followSearchResult;
+    }
+
+    private void clearFollowTracking() {
+        trackedResult = null;
+        matchedOnce = false;
+        offRouteFixCount = 0;
+    }
+
+    // Returns true when this fix completes a run long enough to count as having left the road.
+    private boolean countOffRouteFix() {
+        // Until the first match the fixes may still belong to whatever came before this follow.
+        if (!matchedOnce) {
+            return false;
+        }
+        offRouteFixCount++;
+        return offRouteFixCount >= OFF_ROUTE_FIX_LIMIT;
     }
 
     private static RouteSearchResult getFollowRouteResult(LibraContext context) {
